The balance screen always receives every reward record at once. A screen that only has room for a short preview, such as a summary page, cannot ask for fewer rows. Let a caller set how many records are shown first, and optionally pass a view that appears only when records were held back. Tapping that view should hide it and show the full list without another request. It should also be hidden when there are no records. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls to show must keep working and still display everything.

Today show takes a RecyclerView, an ImageView for the empty state and a TextView for the balance. On success it parses the response into a list of BalanceBean and hands that whole list to BalanceAdapter. Nothing in the signature lets a caller say how much of the list it wants. A screen that needs a preview would have to replace the adapter afterwards, but it never receives the parsed list, so this choice has to be made in the presenter.

I add two optional parameters after the existing three. The first is max_count, which defaults to Int.MAX_VALUE, and the second is more_view, which defaults to null. A call with three arguments therefore has no effective limit and no extra view to manage. I also put JvmOverloads on the function, so that the three-argument JVM signature still exists for Java callers and for code that is already compiled.

The limit is applied on the client, after parsing. Adding a paging parameter to the request would look natural, but it would depend on the server supporting one, and nothing here suggests that it does. It would also make the expansion need a second request. The complete list is already in memory when the callback runs, so cutting it there is enough, and a tap can use the same list again.

The cut itself is subList(0, max_count), taken only when the total is greater than max_count. With 30 records and a limit of 5, the present code gives the adapter all 30 rows. The new code gives it the first 5 and makes more_view visible, and a tap then installs an adapter over all 30 and hides the view. With exactly 5 records and a limit of 5, the comparison is false, so the adapter gets the parsed list itself and more_view is hidden. That is right, because nothing was held back.

The total is computed as list?.size ?: 0 rather than list.size. The existing condition excludes a null reference, an empty string and "[]", but the text "null" would pass it, and the parser probably returns a null list for that text. With a total of 0 the new code takes no sublist and passes the parse result to the adapter, just as the present code does, so the limit adds no new failure at that point.

The visibility of more_view has to be correct on both success branches, because show may be called again on the same screen. If an earlier load left the view visible and the next response has no records, an offer to show more would contradict the empty-state image. The empty branch therefore hides it in the same Runnable that shows the image. Until a response arrives I leave the view alone, so its starting visibility comes from the layout, and a layout that uses it should probably start it hidden.

A tap can come long after the response, which matters for getView(). Inside the existing Runnable the code uses getView()!!, and I keep that for the first fill. In the tap handler I use getView()?.let instead, so a tap that arrives after the view has been detached does nothing to the list instead of throwing. The handler assigns a new BalanceAdapter, which probably returns the list to its top. That seems acceptable for a short preview, and it avoids relying on how the adapter stores its rows.

A limit of 0 or less has no useful meaning here. Zero would show an empty list with no empty-state image, and a negative value would make subList throw inside the callback, far from the mistake. I check it with require as the first statement of show, so the caller gets the exception directly and before any request is sent. A caller may still set a limit without passing more_view. In that case the remaining records are simply not reachable from that screen, and the comment on show says so.

Tests should pin the boundary first: totals of 4, 5 and 6 against a limit of 5 should give 4, 5 and 5 rows, with more_view visible only for 6. Another case should tap the view and expect all 6 rows, a hidden view and no second request. An empty response after a truncated one should leave the view hidden. A three-argument call with many records should still show every row and set the balance text, and limits of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's reward records and fills a balance screen. show takes the UserBean
  * and api_token from DataUtils.datas and requests the record list through ResultModel, with the
  * token as a query parameter. In the callback it either fills the RecyclerView with a
- * BalanceAdapter or shows the empty-state image. Non-success codes and failures surface as toasts,
+ * BalanceAdapter or shows the empty-state image. A caller may limit the rows shown first and pass
+ * a view that reveals the remaining ones on a tap. Non-success codes and failures surface as toasts,
  * and errors go through showErr.
  */
 package com.garrolia.deyanshop.presenter
@@ -26,7 +27,18 @@
 import okhttp3.HttpUrl
 
 class BalancePresenter: BasePresenter<BaseView>() {
-    fun show(view: RecyclerView,balance_null_img: ImageView,my_balance_money: TextView){
+    /**
+     * max_count is the number of records shown first and must be at least 1; by default all
+     * records are shown.
+     *
+     * more_view is made visible only when records were held back. A tap on it hides it and shows
+     * the full list without a new request. Without more_view the records beyond max_count cannot
+     * be reached from the screen.
+     */
+    @JvmOverloads
+    fun show(view: RecyclerView,balance_null_img: ImageView,my_balance_money: TextView,
+             max_count: Int = Int.MAX_VALUE,more_view: View? = null){
+        require(max_count >= 1) { "max_count must be at least 1" }
         // Both casts throw when the entry is absent or of another type, so both values must
         // already be stored in DataUtils.datas before show is called.
         val user = DataUtils.datas["user"] as UserBean
@@ -46,18 +58,29 @@
                     // text is left unchanged.
                     if (data.data != null && data.data != "" && data.data != "[]") {
                         val list = JSONObject.parseArray(data.data, BalanceBean::class.java)
+                        // The full list is kept, so that a tap on more_view needs no new request.
+                        val total = list?.size ?: 0
+                        val has_more = total > max_count
+                        val shown = if (has_more) list.subList(0, max_count) else list
                         Log.e("TAG=balance",data.data)
                         // View changes are posted through runOnMain instead of being made directly
                         // inside the callback.
                         getView()!!.runOnMain(Runnable{
                             balance_null_img.visibility= View.GONE
-                            view.adapter = BalanceAdapter(getView()!!.getContext(),list,1)
+                            view.adapter = BalanceAdapter(getView()!!.getContext(),shown,1)
                             my_balance_money.text = reward.toString()
+                            bindMoreView(more_view,has_more) {
+                                // The view may already be detached when the tap arrives.
+                                getView()?.let { screen ->
+                                    view.adapter = BalanceAdapter(screen.getContext(),list,1)
+                                }
+                            }
 
                         })
                     }else{
                         getView()!!.runOnMain(Runnable{
                             balance_null_img.visibility= View.VISIBLE
+                            more_view?.visibility = View.GONE
                         })
                     }
                 }else{
@@ -78,4 +101,20 @@
             }
         })
     }
+
+    // Shows more_view only when records were held back; a tap hides it again and runs expand.
+    private fun bindMoreView(more_view: View?,has_more: Boolean,expand: () -> Unit){
+        if (more_view == null) {
+            return
+        }
+        if (!has_more) {
+            more_view.visibility = View.GONE
+            return
+        }
+        more_view.visibility = View.VISIBLE
+        more_view.setOnClickListener {
+            more_view.visibility = View.GONE
+            expand()
+        }
+    }
 }
